The invoice photo handling in onActivityResult is harder to follow than it should be. The camera branch deliberately falls through into the gallery branch, and a guard that compares the request code against the camera codes stops the gallery code from running. That guard is the only reason a camera result with no returned intent doesn't reach `data.getData()`. The camera branch also compresses the photo into a stream that is then thrown away. The two photo sources should be handled independently, with no wasted work. What gets attached for each result must not change.

onActivityResult handles two photo sources. Request codes 7 and 17 mean the camera. That branch reads the temp file, scales the bitmap to fit 512 by 512, stores it in attachedImage and refreshes the invoice button. There is no break at the end, so control runs on into the case 18 and case 8 labels. Everything there except the closing break sits inside `if (reqCode != 07 && reqCode != 17)`. That check exists only to undo the fall-through. A comment above the labels explains the arrangement, which is a sign the structure is working against the reader.

Take two inputs. A camera result with reqCode 7 runs the camera block, reaches the gallery labels, and evaluates 7 != 7 as false. It skips the body and hits the break. A gallery result with reqCode 8 jumps straight to the gallery label and evaluates 8 != 7 && 8 != 17 as true. It runs the decode. The outcome is correct, but the camera path depends on a condition in another case.

The guard is also load-bearing in a way that is easy to miss. The camera intent writes to EXTRA_OUTPUT, so the returned intent can be null. The only thing keeping a camera result away from `data.getData()` is that comparison. Anyone who edits the gallery case could break the camera path without noticing.

The second problem sits inside the camera branch itself. After scaling, it creates a ByteArrayOutputStream `bos` and compresses the bitmap into it as a full-quality JPEG. Nothing ever reads `bos`. attachedImage receives the bitmap, not the bytes. actionSubmit does its own compression and Base64 encoding when the form is sent. So every camera capture pays for one JPEG encode that goes nowhere. The comment just above says the scaling limits the size of the JPEG that actionSubmit later encodes, and that stays true.

The plan is as follows. The camera block ends with its own break after the try and catch. The gallery labels get their body directly, with the if wrapper gone and the body dedented one level. The fall-through comment goes away because there is nothing to explain any more. In its place a short comment notes that the gallery result arrives as a content Uri in the returned intent, which pairs with the existing camera comment about reading from the temp file. The two dead lines that build and fill `bos` are dropped. ByteArrayOutputStream stays imported, because actionSubmit still uses it.

I considered other shapes. One was keeping the fall-through but inverting the test to check for the gallery codes instead. That would still couple the two cases. Another was pulling each branch into its own private method. That would move as many lines as the dedent and add two names for code that is only reached from one switch. Plain cases with breaks are the smallest structure that says what happens.

Scoping needs a check. With the if gone, the gallery locals (selectedImage, filePathColumn, cursor, column_index, picturePath, options, REQUIRED_SIZE, scale) live in the switch block alongside `temp` from the camera case. None of the names collide, and `bitmap` stays inside the try. Java allows a case label to jump past the declaration of `temp`, and the gallery code never reads it. So the switch compiles as it stands.

The launch side has a related oddity. The camera intent is started with the literal 07, and a comment explains that the octal literal equals 7. Now that nothing compares against 07, I write it as 7. The comment becomes a plain note that code 7 goes to the camera branch, matching the one on the gallery button. The value sent to startActivityForResult is identical.

Behaviour should not change in any observable way. A camera result still attaches the scaled photo. When reading the temp file throws, the exception is still printed, attachedImage keeps its previous value, and the branch breaks. A gallery result still decodes with the same sample size: the 1600 by 1200 example still doubles to 4 and loads at about 400 by 300. Codes 17 and 18 still route as before, and code 0 and unknown codes still do nothing. The only difference is one fewer JPEG encode per capture.

A test should pin down that a camera result with a null intent attaches the temp file image without touching the intent. It should also check that a gallery result with code 8 decodes the picked path and leaves attachedImage non-null. Finally, it should confirm that a cancelled result leaves attachedImage exactly as it was.

@@ -416,9 +416,9 @@
                                         MediaStore.EXTRA_OUTPUT,
                                         Uri.fromFile(getTempFile(ExpenseRegistryActivity.this))
                                 );
-                                // The octal literal 07 equals 7, which is the camera branch in
+                                // Request code 7 sends the result to the camera branch of
                                 // onActivityResult.
-                                startActivityForResult(intent, 07);
+                                startActivityForResult(intent, 7);
                             }
                         })
                 .setNegativeButton(
@@ -550,9 +550,6 @@
                     // the JPEG that actionSubmit later encodes.
                     bitmap = scaleBitmap(bitmap, 512, 512);
 
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
                     // If reading the file throws, the exception is printed and any previously
                     // attached image stays in place.
                     attachedImage = bitmap;
@@ -563,44 +560,44 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            // The camera cases have no break, so execution continues into the gallery cases. The
-            // reqCode check below keeps the gallery code from running for them.
+                break;
+
             case 18:
             case 8:
-                if (reqCode != 07 && reqCode != 17) {
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {android.provider.MediaStore.Images.Media.DATA};
-
-                    // Looks up the file path of the picked image through its content Uri and reads
-                    // it from the first row of the cursor.
-                    Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
-                    int column_index = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-
-                    String picturePath = cursor.getString(column_index);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(picturePath, options);
-
-                    // The first decode only reads the image bounds. inSampleSize is then the
-                    // largest power of two that still leaves both halved sides at 200 pixels or
-                    // more, so the full decode loads a reduced bitmap.
-                    final int REQUIRED_SIZE = 200;
-
-                    int scale = 1;
-                    // For example, 1600x1200: scale 1 gives 800 and 600, so it doubles to 2; that
-                    // gives 400 and 300, so it doubles to 4; that gives 200 and 150, and 150 < 200
-                    // stops the loop, so the image decodes at about 400x300.
-                    while (options.outWidth / scale / 2 >= REQUIRED_SIZE
-                            && options.outHeight / scale / 2 >= REQUIRED_SIZE) {
-                        scale *= 2;
-                    }
-
-                    options.inSampleSize = scale;
-                    options.inJustDecodeBounds = false;
-                    attachedImage = BitmapFactory.decodeFile(picturePath, options);
-                    refreshAttachedInvoice();
+                // Gallery result: the picked image arrives as a content Uri in the returned
+                // intent.
+                Uri selectedImage = data.getData();
+                String[] filePathColumn = {android.provider.MediaStore.Images.Media.DATA};
+
+                // Looks up the file path of the picked image through its content Uri and reads
+                // it from the first row of the cursor.
+                Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
+                int column_index = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.DATA);
+                cursor.moveToFirst();
+
+                String picturePath = cursor.getString(column_index);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(picturePath, options);
+
+                // The first decode only reads the image bounds. inSampleSize is then the
+                // largest power of two that still leaves both halved sides at 200 pixels or
+                // more, so the full decode loads a reduced bitmap.
+                final int REQUIRED_SIZE = 200;
+
+                int scale = 1;
+                // For example, 1600x1200: scale 1 gives 800 and 600, so it doubles to 2; that
+                // gives 400 and 300, so it doubles to 4; that gives 200 and 150, and 150 < 200
+                // stops the loop, so the image decodes at about 400x300.
+                while (options.outWidth / scale / 2 >= REQUIRED_SIZE
+                        && options.outHeight / scale / 2 >= REQUIRED_SIZE) {
+                    scale *= 2;
                 }
+
+                options.inSampleSize = scale;
+                options.inJustDecodeBounds = false;
+                attachedImage = BitmapFactory.decodeFile(picturePath, options);
+                refreshAttachedInvoice();
                 break;
         }
     }
